The chain is kept in linked order, but from outside only its two ends can be read in that order. elements(), toString() and removeElement() all follow slot order. No method reads the value at a list position, finds a value's position, or returns the whole chain from head to tail. Moving an existing value to the front or back also means removing and reinserting it, which reshuffles slots. This matters most when the chain tracks cache order. Please add read access in list order and an in-place move to either end. Existing methods must behave exactly as today.

The class stores a doubly linked list inside a flat int array, three ints per node. It keeps two orders side by side. Slot order is where nodes physically sit, always slots 0 to length-1. List order is what the prev and next offsets describe, starting from firstIndex and ending at lastIndex. The header comment already says so: elements(), toString() and removeElement() go by slot order, while first, last and the indexed methods follow the links.

Only six public methods use list order. firstElement and lastElement read the ends. insertElementAt and removeElementAt use the private nodeAt walk internally. A caller cannot ask what value sits at list position 2. It cannot ask where a value sits in the list, and it cannot get the chain as a head-to-tail array. elements() looks like it should do the last of these, but it returns slot order. Once one removal has moved the last slot into a hole, that order no longer matches the list.

The program uses this chain as a cache order. It drops the last element with removeLastElement and puts newly cached numbers at position 0 with insertElementAt. That is the shape of an LRU list. The obvious next need is to move an already cached number back to the front when it is used again. Today the only way is removeElement followed by insertElementAt(x, 0). That goes through removeNode's hole-filling logic, whose four branches rewire whichever node sat in the highest slot, and then claims a fresh slot for the reinserted value. It works, but it does far more than relinking one node, and it changes which slot every moved value lives in.

I want to add read access in list order: elementAt for a position, indexOf for the first position holding a value, orderedElements for the whole chain from head to tail, and contains as a plain membership test. I also want moveToFirst and moveToLast, which relink an existing node at either end and leave it in its slot. The header comment must be corrected so it lists which new methods follow slot order and which follow the links.

contains is the only one that can use slot order. Membership does not depend on order, so it reuses indexOfElement, which scans slots 0 to length-1 with no link chasing. indexOf must walk the links, since its answer is a list position. It starts at firstIndex * stride and follows next for at most length steps. orderedElements does the same walk and records every value. On the last step both read the tail's next offset and then discard it. That offset may be stale, because removeNode never clears the next link of a new tail. It still lies inside the array, which never shrinks, so the read is harmless.

I keep elements() as it is rather than switching it to list order. Existing code may rely on its slot-order result. The slot-order contract is also written down in the header. A separate method is the compatible choice. The same goes for removeElement, which keeps removing the first match in slot order.

elementAt mirrors removeElementAt: if index >= length it throws ArrayIndexOutOfBoundsException with the same "index >= length" text. removeElementAt never checks for negative indexes, and nodeAt would then simply return the head. For a read accessor that would be a silent wrong answer, so elementAt rejects index < 0 with its own ArrayIndexOutOfBoundsException. Otherwise it returns data[nodeAt(index)].

The move methods find their target by value, using indexOf, so the first match in list order is moved. For the cache use each number appears once, so this makes no difference there. When nothing matches they return false, like removeElement, instead of throwing. The relinking lives in two private helpers, moveNodeToFirst and moveNodeToLast. Like removeNode, they take an array offset. This fits the existing split where public methods work with values or positions and private ones with offsets.

moveNodeToFirst returns at once if the node is already the head. Otherwise the node has a predecessor p. If the node is the tail, lastIndex becomes p / stride and nothing else needs unlinking. If not, p and the node's successor are joined to each other. Then the node's next points to the old head, the old head's prev points to the node, and firstIndex becomes node / stride. moveNodeToLast is the mirror image. If the node is the head, firstIndex moves to its successor; otherwise the neighbors are joined. The node is then hung after the old tail and lastIndex takes its slot. Neither helper touches length or moves a value between slots. That is why elements() and toString() show the same slot contents before and after a move.

Take two values, 5 then 7, added with addElement so they sit in slots 0 and 1, and then insertElementAt(9, 1). Per the existing comment, 9 lands in slot 2 with prev offset 0 and next offset 3. elements() today returns [5, 7, 9], and there is no call that returns [5, 9, 7]. With the new methods, orderedElements gives [5, 9, 7], indexOf(7) gives 2 and elementAt(1) gives 9. Calling moveToFirst(7) finds offset 3, which is the tail. lastIndex becomes 6 / 3 = 2, the node at offset 3 gets next 0, the node at offset 0 gets prev 3, and firstIndex becomes 1. orderedElements then returns [7, 5, 9], lastElement returns 9, and elements() still returns [5, 7, 9].

Today the same effect needs removeElement(7) and then insertElementAt(7, 0). The removal sees offset 3 as the tail and sets lastIndex to 2. Offset 3 is not the last slot, so 9 is copied down from slot 2 into slot 1 and the tail branch repoints 5's next to it. The reinsertion then puts 7 into slot 2 as the new head. The list order comes out the same, but 7 and 9 have swapped slots, which the in-place move avoids.

Edge cases: on an empty chain indexOf returns -1 without touching data, so both moves return false and orderedElements returns an empty array. With one element the node is both head and tail, so each move hits the early return and reports true. Moving the head to the last position takes the branch that advances firstIndex, and moving the tail to the first position takes the branch that pulls lastIndex back. In both cases the old end keeps a stale outward link. No existing method follows that link: nodeAt only reads next for positions before the one it wants, and appending overwrites the tail's next before using it. That claim is worth keeping an eye on if more list walks are added later.

A test should compare orderedElements against an independently tracked list through a random mix of inserts at -1, 0 and middle positions, removals, and moves. It should check that elements() is unchanged by any move. It should check that elementAt covers every position and throws for -1 and length. It should also confirm that moveToFirst of a missing value returns false and leaves the chain as it was.

@@ -2,8 +2,9 @@
  * A doubly linked list of ints kept in one int array, three ints per node: the value, then the
  * array offsets of the previous and next nodes. Live nodes always fill slots 0 to length-1;
  * removal moves the node in the highest slot into the freed one, so slot order differs from list
- * order. elements(), toString() and removeElement() go by slot order, while the first, last and
- * indexed methods follow the links.
+ * order. elements(), toString(), removeElement() and contains() go by slot order, while the
+ * first, last, indexed, indexOf(), orderedElements() and move methods follow the links. Moving a
+ * node only relinks it, so no node changes slot.
  */
 package jet.util;
 
@@ -41,6 +42,14 @@
 		return data[firstIndex * stride];
 	}
 
+	public synchronized int elementAt(int index) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index >= length)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + length);
+		return data[nodeAt(index)];
+	}
+
 	private int indexOfElement(int element) {
 		int index = -1;
 		for (int i = 0; i < length * stride; i += stride)
@@ -49,6 +58,24 @@
 				break;
 			}
 		return index;
+	}
+
+	/**
+	 * Returns the list position of the first node, walking from the head, that holds element,
+	 * or -1 if there is none.
+	 */
+	public synchronized int indexOf(int element) {
+		int node = firstIndex * stride;
+		for (int i = 0; i < length; i++) {
+			if (data[node] == element)
+				return i;
+			node = data[node + next];
+		}
+		return -1;
+	}
+
+	public synchronized boolean contains(int element) {
+		return indexOfElement(element) != -1;
 	}
 
 	/**
@@ -146,6 +173,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the values from head to tail, unlike elements(), which returns them in slot order.
+	 */
+	public synchronized int[] orderedElements() {
+		int[] retVal = new int[length];
+		int node = firstIndex * stride;
+		for (int i = 0; i < length; i++) {
+			retVal[i] = data[node];
+			node = data[node + next];
+		}
+		return retVal;
+	}
+
 	public final synchronized int size() {
 		return length;
 	}
@@ -158,6 +198,30 @@
 		if (length == 0)
 			throw new NoSuchElementException();
 		return removeNode(firstIndex * stride);
+	}
+
+	/**
+	 * Moves the first node holding element, in list order, to the head of the list without
+	 * removing it, so every node keeps its slot. Returns false if no node holds element.
+	 */
+	public synchronized boolean moveToFirst(int element) {
+		int index = indexOf(element);
+		if (index == -1)
+			return false;
+		moveNodeToFirst(nodeAt(index));
+		return true;
+	}
+
+	/**
+	 * Moves the first node holding element, in list order, to the tail of the list without
+	 * removing it, so every node keeps its slot. Returns false if no node holds element.
+	 */
+	public synchronized boolean moveToLast(int element) {
+		int index = indexOf(element);
+		if (index == -1)
+			return false;
+		moveNodeToLast(nodeAt(index));
+		return true;
 	}
 
 	private int nodeAt(int index) {
@@ -165,6 +229,48 @@
 		for (int i = 0; i < index; i++)
 			node = data[node + next];
 		return node;
+	}
+
+	/**
+	 * Takes an array offset. Unlinks the node from its neighbors and links it before the current
+	 * head. The stale next link left on a new tail is never followed.
+	 */
+	private void moveNodeToFirst(int node) {
+		int head = firstIndex * stride;
+		if (node == head)
+			return;
+		int p = data[node + prev];
+		if (node == lastIndex * stride) {
+			lastIndex = p / stride;
+		} else {
+			int n = data[node + next];
+			data[p + next] = n;
+			data[n + prev] = p;
+		}
+		data[node + next] = head;
+		data[head + prev] = node;
+		firstIndex = node / stride;
+	}
+
+	/**
+	 * Takes an array offset. Unlinks the node from its neighbors and links it after the current
+	 * tail. The stale prev link left on a new head is never followed.
+	 */
+	private void moveNodeToLast(int node) {
+		int tail = lastIndex * stride;
+		if (node == tail)
+			return;
+		int n = data[node + next];
+		if (node == firstIndex * stride) {
+			firstIndex = n / stride;
+		} else {
+			int p = data[node + prev];
+			data[p + next] = n;
+			data[n + prev] = p;
+		}
+		data[node + prev] = tail;
+		data[tail + next] = node;
+		lastIndex = node / stride;
 	}
 
 	/**
